Message rows only react to a plain tap today. The message screens have no way to respond to a long press, for example to offer row actions. The adapter should let a screen register an optional long-press handler that reports the view and row position, without changing how taps work.

The adapter keeps a single `onItemClickListener`. In `onBindItemHolder(ViewHolder, int)` it attaches a click lambda to `holder.itemView` only when that listener is non-null, and the lambda passes the position bound at that moment. Nothing is wired for long presses. A screen that wants a second gesture on a row, such as delete or mark-as-read actions, has no hook. It would have to reach into the adapter's holders itself.

I mirror the existing pattern rather than invent a new interface. The listener `(v, position)` shape already covers what a long-press handler needs, so a second field of the same `OnItemClickListener` type, with its own setter, keeps callers symmetrical. Both message screens already register a tap handler through `setOnItemClickListener` with a `(v, position)` lambda, and that call stays untouched. A dedicated long-click interface would add a type for no extra information.

The long-press lambda must return a boolean. It returns true so that the tap handler does not also fire after a long press. Like the tap handler, it is attached only when the long-press listener was set before binding, and it captures the bound position. I state both facts in the comment next to it, as the existing comment does for taps. When no long-press listener is set, nothing changes: no long-click listener is attached and the row stays as it is today. The payload rebind overload only touches the unread dot and never rebinds listeners, so it needs no change.

For example, take a screen that sets only a tap handler. A long press on row 2 does nothing now, and it still does nothing with the new lines. Now take a screen that also sets a long-press handler. A long press on row 2 now calls that handler with the row view and 2 and consumes the event, while a short tap still calls the tap handler with 2. A test should pin down that the long-press handler receives the bound position, and that the returned true suppresses the tap callback.

@@ -20,9 +20,18 @@
  */
 public class MsgAdapter extends BaseAdapter<MessageBean.DataBean> {
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional handler for a long press on a row. It receives the row view and the bound
+     * position, and the press is consumed so the tap handler does not fire as well.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -50,6 +59,14 @@
             // The listener captures the position bound here. The lambda is attached only if a
             // listener was set before binding.
             holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+        }
+        if (onItemLongClickListener != null) {
+            // Like the tap handler, this captures the bound position and is attached only if a
+            // long-press listener was set before binding.
+            holder.itemView.setOnLongClickListener(view -> {
+                onItemLongClickListener.onItemClick(view, position);
+                return true;
+            });
         }
 
         TextView tvItemTitle = (TextView) holder.getView(R.id.tvItemTitle);
